Two helpers in PathUtils are harder to read than the work they do. floorMod packs its sign check and two versions of the quotient into one nested expression. appendToPath mixes walking the shape with deciding how each curve is drawn, using a flag called equals that is set well before it is tested and a second name for scratchPoint. Please simplify both so that each rule reads in one place, and have the comments describe what scratchPoint holds. Results, exceptions, the drawn path, the public members and the value left in scratchPoint must all stay as they are.

Both helpers are correct today, so this is purely about shape. floorMod truncates its operands to j and k, then returns j minus k times a conditional quotient: j / k - 1 when the signs differ and the division is inexact, j / k otherwise. A reader has to work out the floored quotient and then multiply it back to see that the answer is just a remainder with a correction.

The correction can be stated directly. Java's j % k is already j - k * (j / k), so the plain branch is the remainder itself, and the other branch, with one subtracted from the quotient, is the remainder plus k. I therefore take the remainder once and add k only when it is non-zero and j and k have opposite signs. The quotient disappears from the method, and its comment has to follow, because today it explains the result through a quotient of -3.

With the input the comment already uses, floorMod(-7.5, 3), j is -7 and k is 3. The present expression sees opposite signs and a remainder of -1, takes -2 - 1 = -3 as the quotient and returns -7 + 9 = 2. The new form starts from the remainder -1, sees the same opposite signs and returns -1 + 3 = 2. For floorMod(7, 3) both give 1, and for floorMod(-6, 3) the remainder is 0, so no correction applies and both give 0.

The edges hold as well. A divisor that truncates to 0 makes j % k throw ArithmeticException, and the present code also throws for every dividend, through either the remainder or the division. With the smallest int and a divisor of -1, the old form wraps around to 0 and the remainder is 0 directly. Adding k cannot overflow, since a non-zero remainder has the sign of j and the addition happens only when k has the other sign. I considered Math.floorMod, but on Android that method depends on the API level or on desugaring, and I would have to check the build settings first. One line of plain arithmetic avoids the question.

In appendToPath the difficulty is that the loop body does two jobs. It fetches each curve and also holds the rule that turns a curve into a line or a cubic. Half of that rule is computed early into a boolean named equals, the other half sits in the if, and the previous vertex goes by the name last although it is the shared scratchPoint. I want the loop to say only that every curve is appended in order, with the drawing rule in a private method that takes one curve and the path. Both halves of the straight-line test then stand together in one condition, next to the comment that explains them.

Keeping scratchPoint as the carrier of the previous vertex is deliberate. A local reference to the last vertex would be neater, but the field is public, and appendToPath leaves the final vertex in it on return. Other code probably does not read that value, yet I have no reason to change it here. So the start point is still copied in before the loop, and each vertex is copied in after its segment is drawn. Sharing between threads is exactly as limited as before, and a short comment on the field now says that every call overwrites it.

I also keep the indexed loop rather than switching to a for-each. Path building like this probably runs while animations are drawn, and a for-each over a list creates an iterator on every call. The index costs nothing in clarity once the body is a single call.

Take a shape starting at (0, 0) whose first curve has control points (0, 0) and (10, 0) and vertex (10, 0). Now and afterwards, both control points match their ends, so the result is lineTo(10, 0) and scratchPoint becomes (10, 0). If the next curve has control points (10, 5) and (20, 5) and vertex (20, 0), the first comparison fails against (10, 0), and both forms issue cubicTo with those three points. A shape with no curves still gets only its moveTo, plus close when it is closed.

Tests should pin floorMod for each sign combination, an exact multiple, and a divisor such as 0.5 that must throw. For appendToPath, a recorded sequence of path calls over a straight curve followed by another straight one would catch a previous vertex that is not advanced, and a final check on scratchPoint would guard the value it leaves behind. No signature changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Lottie shapes and key paths: point addition, clamping, integer floor modulo,
  * linear interpolation, building an android Path from ShapeData and collecting matching key paths.
- * appendToPath uses the shared scratchPoint to remember the previous vertex.
+ * appendToPath draws a shape segment by segment and uses the shared scratchPoint to remember the
+ * previous vertex.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public abstract class PathUtils {
+    // appendToPath keeps the end of the segment drawn last here; every call overwrites it.
     public static final PointF scratchPoint = new PointF();
 
     public static PointF addPoints(PointF first, PointF second) {
@@ -30,10 +32,12 @@
     public static int floorMod(float dividend, float divisor) {
         int j = (int) dividend;
         int k = (int) divisor;
-        // Both operands are truncated to int and the quotient is floored; floorMod(-7.5, 3) gives
-        // j -7, quotient -3 and result 2. A divisor with magnitude below 1 truncates to 0 and
-        // throws ArithmeticException.
-        return j - k * (((j ^ k) < 0) && (j % k != 0) ? j / k - 1 : j / k);
+        // Both operands are truncated to int and a non-zero result takes the sign of the divisor;
+        // floorMod(-7.5, 3) gives j -7, remainder -1 and result 2. A divisor with magnitude below 1
+        // truncates to 0 and throws ArithmeticException.
+        int remainder = j % k;
+        boolean signsDiffer = (j ^ k) < 0;
+        return remainder != 0 && signsDiffer ? remainder + k : remainder;
     }
 
     public static void appendToPath(ShapeData shape, Path path) {
@@ -41,25 +45,27 @@
         path.reset();
         PointF start = shape.getInitialPoint();
         path.moveTo(start.x, start.y);
-        PointF last = scratchPoint;
-        last.set(start.x, start.y);
+        scratchPoint.set(start.x, start.y);
         for (int i = 0; i < shape.getCurves().size(); i++) {
-            CubicCurveData segment = shape.getCurves().get(i);
-            PointF control1 = segment.getControlPoint1();
-            boolean equals = control1.equals(last);
-            PointF control2 = segment.getControlPoint2();
-            PointF vertex = segment.getVertex();
-            // a segment whose control points sit on its ends is a straight line
-            if (equals && control2.equals(vertex)) {
-                path.lineTo(vertex.x, vertex.y);
-            } else {
-                path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
-            }
-            last.set(vertex.x, vertex.y);
+            appendSegment(shape.getCurves().get(i), path);
         }
         if (shape.isClosed()) {
             path.close();
         }
+    }
+
+    // Draws one segment from scratchPoint to the segment's vertex, then moves scratchPoint there.
+    private static void appendSegment(CubicCurveData segment, Path path) {
+        PointF control1 = segment.getControlPoint1();
+        PointF control2 = segment.getControlPoint2();
+        PointF vertex = segment.getVertex();
+        // a segment whose control points sit on its ends is a straight line
+        if (control1.equals(scratchPoint) && control2.equals(vertex)) {
+            path.lineTo(vertex.x, vertex.y);
+        } else {
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
+        }
+        scratchPoint.set(vertex.x, vertex.y);
     }
 
     public static float lerp(float start, float end, float fraction) {
